The call-screen overlay repeats the same node-start boilerplate (applier check, create or reuse, then policy, locals, key hash and modifier) for the outer box, the controls column, the optional scroll column, the row and the hang-up column. It also repeats the remembered click-handler pattern for microphone, camera, speaker, hang-up and flip, and writes both gradient bands out in full. This makes it hard to add or reorder controls safely. Rework the body so that each of these patterns is written once. The overlay must look, compose and behave exactly as it does today.

The body of `k` starts five layout nodes: the full-size box, the bottom controls column, the scroll column that appears only when `showControls` is false, the main row, and the hang-up column. Each start follows the same steps. It reads `composer.P` as the key hash, takes `composer.n()` as locals, and materializes the modifier with `f0.a_2.d`. It checks `validApplier` and, when that is false, calls `T.d_2.O()` and throws. Then it calls `composer.d0()` and picks `composer.m(constructor)` or `composer.m0()` depending on `composer.O`. It applies the policy, the locals, the guarded key hash and the modifier through `T.d_2.g0` and `n.q_2.o`. That is about twenty lines per node, written out five times. Only the variable names change.

The click handlers repeat in the same way. Microphone, camera and speaker each open a `composer.Z` group with their own key and compute `composer.g(callback) | composer.i(uiState)`. Each reads the slot, builds a `ChatActionLambda` with selector 7, 8 or 9 when the result changed or the slot still holds `T.m_2.a`, stores it with `j0`, casts it and closes the group. Hang-up and flip do the same with `IntentDispatcher` and selectors 11 and 12, checking only `callback`. The two gradient bands are also near copies. Each builds a modifier from an alignment, a 1.0F fraction and a height (130 or 200), fills a two-element color array and hands it to `w.q_2.a`.

This causes practical trouble. Adding a sixth control, or another node, means copying twenty lines and renaming five variables by hand. Slips are easy to make and hard to see, such as guarding with the wrong key hash or forgetting the `j0`. The comments in the box section already try to cover this by saying that every later node repeats the same choice and guards its key hash the same way. That promise is only kept by copy and paste.

I plan three private helpers. `startNode(composer, validApplier, policy, modifier)` does everything from reading the key hash to applying the modifier, in the same order as today. `rememberStateAction(composer, groupKey, uiState, selector)` and `rememberCallbackAction(composer, groupKey, selector)` cover the two handler shapes. A static `gradientBand` takes the alignment, the height and the two colors. Each call site then shrinks to one line. The call order against the composer stays identical, so slot positions and group keys do not shift.

One alternative is a single generic "remember" helper that takes a factory. It would need a functional interface or a lambda type that the file does not use yet. It would also hide whether the check is `g(callback) | i(uiState)` or only `g(callback)`, and that difference is the one that matters. Two small, explicit helpers keep that rule readable at a glance. I also considered folding the whole `ToggleControl` call into a helper. The icon argument differs in kind, though: `b0.f_2.b(...)` for microphone and camera versus a fixed `CallIcons` entry for flip and speaker. The parameter type `ToggleControl` expects for it is probably not `Object`, so I leave those calls inline.

The group keys must stay exactly as they are. They are positional identities for the composer: 1731179720, 1731192262, -168046838, 1731223090 and 1731233576. So each helper takes its key as an argument and does not compute one. The same goes for the `|` in the state-action helper. It must stay non-short-circuit so that `composer.i(uiState)` is consumed on every pass even when `g(callback)` already reports a change. I carry the comment explaining that into the helper.

`validApplier` is still computed once, right before the box, and passed to every `startNode` call. The failure path is then unchanged: `T.d_2.O()` followed by `throw null`, before `d0` or any node creation. A `throw null` in a static `void` method is valid, and the code after the `if` stays reachable for the normal path. The helper reads the constructor and the four setters straight from `E0.j_2.b`, `f`, `e`, `g` and `d`, because `k` only ever passes those same static values. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` then have no remaining users and go away.

There is one ordering detail at the box. Today `E0.k_2.a.getClass()` runs after the box's key hash, locals and modifier are taken. With the helper it runs just before them, because the helper takes them itself. `getClass()` on a static field only forces class initialization and touches no composer state. The sequence of composer calls is therefore the same.

The `policy` parameter is typed `Object`. The current code passes `C0.I_2`, `w.v_2` and `k0_2` to the same `T.d_2.g0` with the same setter, which suggests that parameter is `Object` after erasure. The `modifier` parameter is `f0.q_2`. The box passes its `FillElement` there, and it is already passed to `f0.a_2.d` in that role, so it is probably a modifier subtype.

For the gradients, the top band today is `d_2.f(d_2.d(boxScope.a(modifier, topAlignment), 1.0F), 130)` with stops black at 0.35F and `transparent`. The bottom band is the same with `bottomAlignment`, 200, and stops `transparent` and black at 0.55F. `gradientBand(composer, boxScope, topAlignment, 130, m0.w_2.b(0.35F, black), transparent)` reproduces the first exactly. The second call with 200 and the reversed stops reproduces the other. The int literals 130 and 200 already reach `d_2.f` as its size argument, so a `float` parameter carries them unchanged. I move `bottomAlignment` up beside `topAlignment`, since the bottom controls modifier still uses it later.

Take a pass where `callback` is the same instance as before but `uiState` is new. Today the microphone block computes `false | true`, which is true. It builds `new ChatActionLambda(callback, uiState, 7)`, stores it and returns it cast to `h6.a_2`. With `rememberStateAction(composer, 1731179720, uiState, 7)` the same `Z`, `g`, `i`, `O`, `j0`, `q(false)` sequence runs and yields the same new handler. Now take hang-up on a later pass with neither value changed. Today `g(callback)` is false, and the slot holds the stored `IntentDispatcher`, not `T.m_2.a`, so it is reused. `rememberCallbackAction(composer, -168046838, 11)` reuses the same one.

Some comments have to follow the move. The note that `composer.O` chooses between `m` and `m0` for every node, and the one on `n.q_2.o` guarding the key hash, now belong on `startNode`. The box comment on `validApplier` should say it is passed to `startNode`. The selector comment and the `|` comment move to the handler helpers. The short hang-up remark about checking only `callback` stays at the call site. The class comment about handlers kept in composer slots remains true as written.

Things I leave alone on purpose: the primary collapse button's handler, which captures `coroutineScope` and checks only `onPrimaryClick`; the info card; the Boolean unboxing of toggle values; the `q(true)` closes; and the final `A2.d_2.q(composer, true, true, true)`. None of the closes move into `startNode`, because the callers still decide when each node ends. Nothing public changes: fields, the constructor and the `k` signature stay as they are.

A test should run the composable twice under a test composer, with and without `showControls`. It should assert the same node tree and the same group keys in the slot table. It should also check that swapping only `uiState` rebuilds the three state handlers but keeps the hang-up and flip handlers as the same instances. Swapping `callback` should rebuild all five.

@@ -81,61 +81,20 @@
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         f0.i_2 startAlignment = f0.b_2.k;
         C0.I_2 boxPolicy = w.q_2.e(startAlignment, false);
-        int boxKeyHash = composer.P;
-        j0_2 boxLocals = composer.n();
-        f0.q_2 boxModifier = f0.a_2.d(composer, fillElement);
         E0.k_2.a.getClass();
-        E0.i_2 constructor = E0.j_2.b;
-        // Worked out once from composer.a_3 and reused before every later node; when false,
+        // Worked out once from composer.a_3 and passed to startNode for every node; when false,
         // T.d_2.O() runs and then a NullPointerException is thrown, so no node is started.
         boolean validApplier = composer.a_3 instanceof T.e_2;
-        if (!validApplier) {
-            T.d_2.O();
-            throw null;
-        }
-        composer.d0();
-        // composer.O chooses between composer.m(constructor) and composer.m0(); the column, the
-        // optional scroll column, the row and the hang-up column repeat the same choice.
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.m0();
-        }
-        E0.h_2 setMeasurePolicy = E0.j_2.f;
-        T.d_2.g0(composer, setMeasurePolicy, boxPolicy);
-        E0.h_2 setLocals = E0.j_2.e;
-        T.d_2.g0(composer, setLocals, boxLocals);
-        E0.h_2 setKeyHash = E0.j_2.g;
-        // n.q_2.o runs when composer.O is true or the slot value from composer.O() differs from
-        // boxKeyHash; each later node guards its own key hash with the same test.
-        if (composer.O || !i6.k_2.a(composer.O(), boxKeyHash)) {
-            n.q_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        E0.h_2 setModifier = E0.j_2.d;
-        T.d_2.g0(composer, setModifier, boxModifier);
+        startNode(composer, validApplier, boxPolicy, fillElement);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         f0.i_2 topAlignment = f0.b_2.l;
-        // Top band: the 1.0F fraction and 130 are passed through d_2.d and d_2.f, and the band is
-        // placed by topAlignment; the bottom band uses 200 and bottomAlignment instead.
-        f0.q_2 topGradientModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(boxScope.a(modifier, topAlignment),
-                1.0F), 130);
-        // Each array holds two color stops. The top one goes from black scaled by 0.35F to
-        // transparent, and the bottom one reverses that order and uses 0.55F.
-        m0.w_2[] bottomColors = new m0.w_2[2];
-        m0.w_2[] topColors = new m0.w_2[2];
+        f0.i_2 bottomAlignment = f0.b_2.r;
         long black = m0.w_2.b;
-        long topShade = m0.w_2.b(0.35F, black);
-        topColors[0] = new m0.w_2(topShade);
         long transparent = m0.w_2.i;
-        topColors[1] = new m0.w_2(transparent);
-        w.q_2.a(androidx.compose.foundation.a_2.a(topGradientModifier, f3.g_2.q(U5.o_2.Q(topColors), 0.0F, 0.0F, 14)), composer, 0);
-        f0.i_2 bottomAlignment = f0.b_2.r;
-        f0.q_2 bottomGradientModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(boxScope.a(modifier, bottomAlignment),
-                1.0F), 200);
-        bottomColors[0] = new m0.w_2(transparent);
-        long bottomShade = m0.w_2.b(0.55F, black);
-        bottomColors[1] = new m0.w_2(bottomShade);
-        w.q_2.a(androidx.compose.foundation.a_2.a(bottomGradientModifier, f3.g_2.q(U5.o_2.Q(bottomColors), 0.0F, 0.0F, 14)), composer, 0);
+        // Top band: 130 high at topAlignment, from black scaled by 0.35F to transparent. Bottom
+        // band: 200 high at bottomAlignment, from transparent to black scaled by 0.55F.
+        gradientBand(composer, boxScope, topAlignment, 130, m0.w_2.b(0.35F, black), transparent);
+        gradientBand(composer, boxScope, bottomAlignment, 200, transparent, m0.w_2.b(0.55F, black));
         composer.Z(1640829183);
         h6.c_2 onPrimaryClick = this.onPrimaryClick;
         // A new CallActionLambda is built only when g reports onPrimaryClick changed or the slot
@@ -181,25 +140,7 @@
         // Column children are spaced by 12 and centered horizontally; the hang-up column below
         // uses 6.
         w.v_2 columnPolicy = w.t_2.a(w.l_2.g(spacing), centerHorizontally, composer, 54);
-        int columnKeyHash = composer.P;
-        j0_2 columnLocals = composer.n();
-        f0.q_2 columnModifier = f0.a_2.d(composer, controlsModifier);
-        if (!validApplier) {
-            T.d_2.O();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.m0();
-        }
-        T.d_2.g0(composer, setMeasurePolicy, columnPolicy);
-        T.d_2.g0(composer, setLocals, columnLocals);
-        if (composer.O || !i6.k_2.a(composer.O(), columnKeyHash)) {
-            n.q_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        T.d_2.g0(composer, setModifier, columnModifier);
+        startNode(composer, validApplier, columnPolicy, controlsModifier);
         // Each composer.Z here is followed by composer.q(false) on every path. This one is closed
         // right after the if, whether or not the scroll column is drawn.
         composer.Z(-1585649075);
@@ -210,25 +151,7 @@
             // a.a_2.B(composer) returns.
             f0.q_2 scrollModifier = a.a_2.J(androidx.compose.foundation.layout.d_2.h(modifier, 0.0F, 240, 1), a.a_2.B(composer));
             w.v_2 extraPolicy = w.t_2.a(w.l_2.g(spacing), centerHorizontally, composer, 54);
-            int extraKeyHash = composer.P;
-            j0_2 extraLocals = composer.n();
-            f0.q_2 extraModifier = f0.a_2.d(composer, scrollModifier);
-            if (!validApplier) {
-                T.d_2.O();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            T.d_2.g0(composer, setMeasurePolicy, extraPolicy);
-            T.d_2.g0(composer, setLocals, extraLocals);
-            if (composer.O || !i6.k_2.a(composer.O(), extraKeyHash)) {
-                n.q_2.o(extraKeyHash, composer, extraKeyHash, setKeyHash);
-            }
-            T.d_2.g0(composer, setModifier, extraModifier);
+            startNode(composer, validApplier, extraPolicy, scrollModifier);
             CallControlsKt.SecondaryControls(uiState, callback, this.onAction, composer, 0);
             // Ends only the scroll column; the enclosing Z group is still closed by the q(false)
             // that follows.
@@ -238,25 +161,7 @@
         f0.q_2 rowFill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
         f0.h_2 centerVertically = f0.b_2.v;
         k0_2 rowPolicy = w.j0_2.b(w.l_2.a, centerVertically, composer, 48);
-        int rowKeyHash = composer.P;
-        j0_2 rowLocals = composer.n();
-        f0.q_2 rowModifier = f0.a_2.d(composer, rowFill);
-        if (!validApplier) {
-            T.d_2.O();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.m0();
-        }
-        T.d_2.g0(composer, setMeasurePolicy, rowPolicy);
-        T.d_2.g0(composer, setLocals, rowLocals);
-        if (composer.O || !i6.k_2.a(composer.O(), rowKeyHash)) {
-            n.q_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        T.d_2.g0(composer, setModifier, rowModifier);
+        startNode(composer, validApplier, rowPolicy, rowFill);
         m0_2 rowScope = m0_2.a;
         // The four toggles pass 1.0F and the hang-up column passes 1.1F. Across a total of 5.1,
         // hang-up gets about 21.6% of the shared space and each toggle about 19.6%.
@@ -266,19 +171,9 @@
         // Boolean, so a null value throws NullPointerException.
         boolean micEnabled = !micFlag.pending;
         boolean micOn = (Boolean) micFlag.value;
-        composer.Z(1731179720);
-        // The non-short-circuit | makes both g and i run on every pass; with || the i check would
-        // be skipped whenever callback changed.
-        boolean micChanged = composer.g(callback) | composer.i(uiState);
-        Object micAction = composer.O();
-        if (micChanged || micAction == empty) {
-            // ChatActionLambda gets selector 7 for the microphone, 8 for the camera and 9 for the
-            // speaker. IntentDispatcher gets 11 for hang-up and 12 for flip.
-            micAction = new ChatActionLambda(callback, uiState, 7);
-            composer.j0(micAction);
-        }
-        h6.a_2 micClick = (h6.a_2) micAction;
-        composer.q(false);
+        // ChatActionLambda gets selector 7 for the microphone, 8 for the camera and 9 for the
+        // speaker. IntentDispatcher gets 11 for hang-up and 12 for flip.
+        h6.a_2 micClick = rememberStateAction(composer, 1731179720, uiState, 7);
         // The microphone and camera icons come from DeviceIconContent with uiState and selectors 3
         // and 4; flip and speaker use fixed CallIcons.
         CallControlsKt.ToggleControl(micModifier, micEnabled, micOn, "麦克风", micClick, b0.f_2.b(2132223037, new DeviceIconContent(uiState, 3), composer), composer, 199680,
@@ -289,51 +184,17 @@
         // Kept boxed because flipEnabled reads it again below.
         Boolean cameraValue = (Boolean) cameraFlag.value;
         boolean cameraOn = cameraValue;
-        composer.Z(1731192262);
-        boolean cameraChanged = composer.g(callback) | composer.i(uiState);
-        Object cameraAction = composer.O();
-        if (cameraChanged || cameraAction == empty) {
-            cameraAction = new ChatActionLambda(callback, uiState, 8);
-            composer.j0(cameraAction);
-        }
-        h6.a_2 cameraClick = (h6.a_2) cameraAction;
-        composer.q(false);
+        h6.a_2 cameraClick = rememberStateAction(composer, 1731192262, uiState, 8);
         CallControlsKt.ToggleControl(cameraModifier, cameraEnabled, cameraOn, "摄像头", cameraClick, b0.f_2.b(332916326, new DeviceIconContent(uiState, 4), composer), composer, 199680,
                 0);
         // Hang-up is a column of a 58-sized round button in AppThemeKt.dangerRed over a 12sp
         // label. It is closed by the q(true) after the label.
         f0.q_2 hangUpModifier = rowScope.a(modifier, 1.1F, true);
         w.v_2 hangUpPolicy = w.t_2.a(w.l_2.g(6), centerHorizontally, composer, 54);
-        int hangUpKeyHash = composer.P;
-        j0_2 hangUpLocals = composer.n();
-        f0.q_2 hangUpNodeModifier = f0.a_2.d(composer, hangUpModifier);
-        if (!validApplier) {
-            T.d_2.O();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.m0();
-        }
-        T.d_2.g0(composer, setMeasurePolicy, hangUpPolicy);
-        T.d_2.g0(composer, setLocals, hangUpLocals);
-        if (composer.O || !i6.k_2.a(composer.O(), hangUpKeyHash)) {
-            n.q_2.o(hangUpKeyHash, composer, hangUpKeyHash, setKeyHash);
-        }
-        T.d_2.g0(composer, setModifier, hangUpNodeModifier);
-        composer.Z(-168046838);
-        boolean hangUpChanged = composer.g(callback);
-        Object hangUpAction = composer.O();
-        if (hangUpChanged || hangUpAction == empty) {
-            // Only callback is checked, because this handler does not capture uiState; flip
-            // follows the same rule.
-            hangUpAction = new IntentDispatcher(11, callback);
-            composer.j0(hangUpAction);
-        }
-        h6.a_2 hangUpClick = (h6.a_2) hangUpAction;
-        composer.q(false);
+        startNode(composer, validApplier, hangUpPolicy, hangUpModifier);
+        // Only callback is checked, because this handler does not capture uiState; flip follows
+        // the same rule.
+        h6.a_2 hangUpClick = rememberCallbackAction(composer, -168046838, 11);
         T0_2.f(hangUpClick, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 58), AppThemeKt.dangerRed, circleShape),
                 false, null, null, CallIcons.hangUp, composer, 196608, 28);
         m3_2.b("挂断", null, m0.w_2.d, TextUnitUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -343,34 +204,96 @@
         // Example: a camera that is on and not pending enables flip; a pending camera disables it
         // even when on, and an off camera always disables it.
         boolean flipEnabled = cameraValue && !cameraFlag.pending;
-        composer.Z(1731223090);
-        boolean flipChanged = composer.g(callback);
-        Object flipAction = composer.O();
-        if (flipChanged || flipAction == empty) {
-            flipAction = new IntentDispatcher(12, callback);
-            composer.j0(flipAction);
-        }
-        h6.a_2 flipClick = (h6.a_2) flipAction;
-        composer.q(false);
+        h6.a_2 flipClick = rememberCallbackAction(composer, 1731223090, 12);
         // The displayed on-state is always false here; only the enabled flag follows the camera.
         CallControlsKt.ToggleControl(flipModifier, flipEnabled, false, "翻转", flipClick, CallIcons.flipCamera, composer, 199680, 4);
         f0.q_2 speakerModifier = rowScope.a(modifier, 1.0F, true);
         ToggleState speakerFlag = uiState.speaker;
         boolean speakerEnabled = !speakerFlag.pending;
         boolean speakerOn = (Boolean) speakerFlag.value;
-        composer.Z(1731233576);
-        boolean speakerChanged = composer.g(callback) | composer.i(uiState);
-        Object speakerAction = composer.O();
-        if (speakerChanged || speakerAction == empty) {
-            speakerAction = new ChatActionLambda(callback, uiState, 9);
-            composer.j0(speakerAction);
-        }
-        h6.a_2 speakerClick = (h6.a_2) speakerAction;
-        composer.q(false);
+        h6.a_2 speakerClick = rememberStateAction(composer, 1731233576, uiState, 9);
         CallControlsKt.ToggleControl(speakerModifier, speakerEnabled, speakerOn, "扬声器", speakerClick, CallIcons.speaker, composer, 199680, 0);
         // The row, the controls column and the outer box are started above without a q(true) of
         // their own, and this call comes last, after the speaker toggle.
         A2.d_2.q(composer, true, true, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: reads the key hash, the locals and the materialized modifier, then
+     * creates the node with E0.j_2.b when composer.O is true or reuses it with composer.m0(), and
+     * applies policy, locals, key hash and modifier in that order. When validApplier is false,
+     * T.d_2.O() runs and then a NullPointerException is thrown, so no node is started. The caller
+     * closes the node with composer.q(true).
+     */
+    private static void startNode(T.q_2 composer, boolean validApplier, Object policy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        if (!validApplier) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(E0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, policy);
+        T.d_2.g0(composer, E0.j_2.e, locals);
+        // n.q_2.o runs when composer.O is true or the slot value from composer.O() differs from
+        // keyHash.
+        if (composer.O || !i6.k_2.a(composer.O(), keyHash)) {
+            n.q_2.o(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.d_2.g0(composer, E0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws one full-width black gradient band of the given height at alignment, going from the
+     * first color stop to the second.
+     */
+    private static void gradientBand(T.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, f0.i_2 alignment, float height, long from, long to) {
+        f0.q_2 bandModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(boxScope.a(f0.n_2.b, alignment),
+                1.0F), height);
+        m0.w_2[] colors = new m0.w_2[2];
+        colors[0] = new m0.w_2(from);
+        colors[1] = new m0.w_2(to);
+        w.q_2.a(androidx.compose.foundation.a_2.a(bandModifier, f3.g_2.q(U5.o_2.Q(colors), 0.0F, 0.0F, 14)), composer, 0);
+    }
+
+    /**
+     * Returns the handler kept in the group groupKey, building a new ChatActionLambda with selector
+     * only when callback or uiState is reported changed or the slot still holds T.m_2.a.
+     */
+    private h6.a_2 rememberStateAction(T.q_2 composer, int groupKey, ChatState uiState, int selector) {
+        composer.Z(groupKey);
+        // The non-short-circuit | makes both g and i run on every pass; with || the i check would
+        // be skipped whenever callback changed.
+        boolean changed = composer.g(callback) | composer.i(uiState);
+        Object action = composer.O();
+        if (changed || action == T.m_2.a) {
+            action = new ChatActionLambda(callback, uiState, selector);
+            composer.j0(action);
+        }
+        composer.q(false);
+        return (h6.a_2) action;
+    }
+
+    /**
+     * Returns the handler kept in the group groupKey, building a new IntentDispatcher with selector
+     * only when callback is reported changed or the slot still holds T.m_2.a.
+     */
+    private h6.a_2 rememberCallbackAction(T.q_2 composer, int groupKey, int selector) {
+        composer.Z(groupKey);
+        boolean changed = composer.g(callback);
+        Object action = composer.O();
+        if (changed || action == T.m_2.a) {
+            action = new IntentDispatcher(selector, callback);
+            composer.j0(action);
+        }
+        composer.q(false);
+        return (h6.a_2) action;
+    }
 }
